When the scene panel's switch screen is in edit mode, nothing ties a button on screen to a position on the panel. A button with no name is worse off: it is simply blank, so someone about to name it cannot tell which one it is.

While edit mode is on, each of the four buttons should show its position in front of its name, as in "2. Lamp", or just "2" when the name is missing or blank. Names that arrive during editing should be numbered too. Outside edit mode the buttons must read exactly as they do today.

At present setButtonNames assigns its four arguments straight to the text of btnSwitch1 to btnSwitch4 and keeps nothing. updateEditMode changes two views only: the notice, which is shown or set to GONE, and the parent's edit action, whose label goes back to edit_device on leaving. The buttons themselves look the same in both modes, apart from whatever the controller pushes separately.

That is a gap precisely when the user is editing. The comment on setButtonNames says that a null name leaves the button with empty text, so a panel with nothing named yet enters edit mode as four blank buttons. A named button has a milder version of the same trouble, because "Lamp" says nothing about which position on the panel it belongs to. The position is something this fragment already knows, since the arguments come in order, first to fourth.

The root of it is that two independent calls now have to agree on one piece of text. The mode arrives through updateEditMode and the names through setButtonNames, and I cannot assume an order between them. So the fragment has to remember both: inEditMode for the last mode pushed and buttonNames for the last names, unnumbered. Each call records its half and then runs the same showButtonNames, which derives the label from the two. Whichever arrives last, the buttons come out right.

I consider adding the number to the existing button text on entry and stripping it on exit, which would need no stored names. I reject that because it makes the view the source of truth. A second updateEditMode(true) would number a button twice, and a name that really begins with "2. " could lose part of itself when the mode ends. Rebuilding from the raw names makes repeated calls harmless and never has to parse anything.

Another way is to leave it to the controller, which could pass numbered strings to setButtonNames. That would mix a display detail into the names, and every mode change would need a second push. The contract does not have to change if the fragment does it, and its signatures stay as they are. The parent detail fragment creates this one through newInstance() with no arguments, and that call keeps working because I add no parameter to it.

I also weigh numbering only the unnamed buttons. It is less text, but a mixed row is harder to read, and a button that somebody has named "3" in the first position would look like the placeholder for the third. Numbering all four while editing gives one rule. The format is the position, a full stop, a space and the name; when the name is null or only whitespace the label is the position alone, so there is no dangling full stop. Digits also mean I need no new string resource.

Take setButtonNames("Lamp", null, "Fan", "") followed by updateEditMode(true). Under the present lines the buttons read "Lamp", empty, "Fan" and empty, and entering edit mode does not touch them. Under the new lines the first call gives that same result, because inEditMode is still false and the raw names are assigned. The second call then turns the labels into "1. Lamp", "2", "3. Fan" and "4". A later updateEditMode(false) puts back "Lamp", empty, "Fan" and empty.

Now take a name that changes during editing, with setButtonNames("Lamp", "Desk", "Fan", "") arriving while the mode is on. Today the second button would simply read "Desk". With the new lines it reads "2. Desk" straight away, and "Desk" once editing ends. This is the case that would break if only updateEditMode dealt with the numbers, so both entry points have to go through the shared function.

The case I am most careful about is a mode change before any names have been given. Today updateEditMode(false) leaves the button text alone, so whatever the layout supplies stays on screen. If I started with four null names, that first call would wipe it. So buttonNames itself begins as null and showButtonNames returns early until setButtonNames has run once. The cost is that no numbers appear in edit mode before the first names arrive, which I accept because I would have no raw names to go back to afterwards.

The early return has a second benefit. updateEditMode does not reach for the buttons until setButtonNames has already been called, so it adds no view lookup at a moment when none happened before. For the same reason switchButtons is a getter that builds its list on access and not a stored list, which would force the four lazy lookups at construction. The fields live as long as the fragment instance; if its view is ever rebuilt, the last known names are a sensible thing to show until the controller pushes again.

One visible side effect is width. A numbered label is three characters longer than the bare name, so a long name may wrap or be cut off in edit mode where it fits otherwise. How the layout treats that still has to be checked on a narrow screen. I think it is tolerable, since it lasts only while editing and the number comes first, so the part that identifies the button survives. A screen reader should pick up the number as well, as it normally reads a button's text.

For tests, the label rule is the easy part: numberedName sits in the companion, needs no view, and should give "2. Lamp" for 2 and "Lamp", and "2" for null, the empty string and a string of spaces. On the fragment I would pin down four sequences: names then edit mode, edit mode then names, edit mode on twice followed by off, and a mode change with no names yet, which must leave the existing text untouched. The off case should compare against the exact names passed in, because that is the promise that nothing differs outside edit mode.

@@ -5,6 +5,10 @@
  * the parent on every access, so it can be null. initView wires the listeners and then calls
  * onDisplayInit. After that the controller pushes state through widgetChangeObserver,
  * updateEditMode, onEditActionEnable and setButtonNames.
+ *
+ * While edit mode is on, each button shows its position in front of its name, so that unnamed
+ * buttons can be told apart. The mode and the names may be pushed in either order; the fragment
+ * keeps the last of each and works out the button text from both.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard
 
@@ -25,12 +29,26 @@
     private val btnSwitch2 by lazyFindView<Button>(R.id.btn_switch_four_2)
     private val btnSwitch3 by lazyFindView<Button>(R.id.btn_switch_four_3)
     private val btnSwitch4 by lazyFindView<Button>(R.id.btn_switch_four_4)
+    /**
+     * The four buttons in order, first to fourth. The list is built on each access, so the lookups
+     * above stay lazy.
+     */
+    private val switchButtons get() = listOf(btnSwitch1, btnSwitch2, btnSwitch3, btnSwitch4)
     // The edit action view belongs to the parent controller
     private val tvEditDevice get() = (parentFragment as? ISwitchScenePanelDetailContract.ISwitchScenePanelDetailController)?.getTvEditDevice()
     /**
      * This notice is in this fragment's own layout and is visible only while edit mode is on.
      */
     private val tvEditDeviceNotice by lazyFindView<TextView>(R.id.tv_edit_device_notice)
+    /**
+     * The mode last pushed through updateEditMode.
+     */
+    private var inEditMode = false
+    /**
+     * The names last pushed through setButtonNames, first to fourth and without numbers. It is null
+     * until the first push, and until then the buttons keep the text they already have.
+     */
+    private var buttonNames: List<String?>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_switch_scene_panel_detail_switch
 
@@ -69,7 +87,9 @@
 
     override fun updateEditMode(editMode: Boolean) {
         // Entering edit mode shows the notice and relabels the parent's action exit_edit. Leaving
-        // it restores edit_device and hides the notice with GONE, so it takes no space.
+        // it restores edit_device and hides the notice with GONE, so it takes no space. Either way
+        // the button names are shown again, with numbers in edit mode and without them outside it.
+        inEditMode = editMode
         if (editMode) {
             tvEditDeviceNotice.visibility = View.VISIBLE
             tvEditDevice?.apply {
@@ -81,6 +101,7 @@
             }
             tvEditDeviceNotice.visibility = View.GONE
         }
+        showButtonNames()
     }
 
     /**
@@ -93,16 +114,36 @@
     }
 
     /**
-     * Names are set in order, first to fourth; a null name leaves that button with empty text.
+     * Names are set in order, first to fourth; a null name leaves that button with empty text, or
+     * with only its number in edit mode. The names are kept, so that a later change of mode can
+     * show them again.
      */
     override fun setButtonNames(btn1: String?, btn2: String?, btn3: String?, btn4: String?) {
-        btnSwitch1.text = btn1
-        btnSwitch2.text = btn2
-        btnSwitch3.text = btn3
-        btnSwitch4.text = btn4
+        buttonNames = listOf(btn1, btn2, btn3, btn4)
+        showButtonNames()
+    }
+
+    /**
+     * Writes the kept names to the buttons in the form the current mode calls for. Before any names
+     * have been pushed this does nothing, so a change of mode alone never clears a button.
+     */
+    private fun showButtonNames() {
+        val names = buttonNames ?: return
+        switchButtons.forEachIndexed { index, button ->
+            val name = names[index]
+            button.text = if (inEditMode) numberedName(index + 1, name) else name
+        }
     }
 
     companion object {
+        /**
+         * The text of a button in edit mode: "2. Lamp" for the second button named Lamp, and just
+         * "2" if its name is null or blank.
+         */
+        internal fun numberedName(number: Int, name: String?): String {
+            return if (name.isNullOrBlank()) number.toString() else "$number. $name"
+        }
+
         /**
          * JvmStatic lets Java call newInstance as a static method; it sets no arguments.
          */
